Every choice in the feed menu callback is picked by a bare number, and its inputs are read through locals called obj, obj2 and obj3 whose role differs from branch to branch. The overlay state, for instance, sits in obj for two choices and in obj2 for another. Working on one choice means decoding the numbering and the slot layout by hand, and a mix-up compiles silently because the slots are untyped.

Rewrite the body so each choice, and what it reads, is recognisable where it is handled. Callers, numbers, results and the order of effects must stay as they are.

The callback holds an int kind and three Object slots, and invoke does all its work in one switch over that int. Before the switch it copies the slots into locals: obj is third, obj2 is first, obj3 is second. The suffixes therefore do not even follow the order of the fields, so reading any branch takes two steps, from local to field and from field to the role that field has for this kind. The labels 0 to 3 say nothing about which menu choice they stand for.

The cost is clearest with the overlay. Kinds 1 and 3 hide it through obj, the third slot, while kind 2 hides it through obj2, the first slot, and uses obj and obj3 for the two states it sets to an empty string. The navigation function is in the second slot for kind 1 and in the first for kind 3. Since everything is an Object until it is cast, swapping two of these compiles. In kind 2 all three casts are to MutableState, so a swap there would not even fail at the cast; it would put a value in the wrong state.

I want the numbers to have names and each branch to read its slots straight from first, second and third, with a local that states the role wherever that helps. Four private constants cover 0 to 3, and the switch labels use them. The default branch keeps handling everything else, which is the share choice, so I give it no constant: a name for one particular number would suggest that other numbers behave differently, and they do not. A short comment above the constants says so.

The constants stay private. Callers probably pass plain numbers today, and those must keep working with the same values, so nothing outside has to move. Making the names public would be a further decision about the class's surface, and this work does not need it. The fields and both constructors keep their types and order for the same reason. The constructor comment refers to branches 0 and 1, though, and once the labels have names it should use them as well, otherwise the reader is back to translating numbers.

A separate typed class for each choice would be the stronger design, because the casts would disappear altogether. It would also change how these callbacks are constructed, and that reaches well past this class. Moving every branch into its own private method is possible too, but most branches are only a few statements long, so it would mostly add jumping around. Giving each case its own block is enough: overlay, navigate and menuAction can then be declared afresh in each branch without clashing, and the menuAction2 name in the share branch is no longer needed.

Order is what I have to be careful with. It is tempting to do all the casts at the top of a branch, but today kind 1 hides the overlay before it casts the navigation function, and kind 3 does the same. If a slot held the wrong type, casting early would leave the overlay showing where it is currently hidden before the failure. So I hide the overlay first and only then read the navigation slot. In the share branch the cast of the toast text likewise stays inside the makeText call, after the link is copied.

The blocking branch has a condition that assigns user and id in the middle of its null checks, which is why those two variables are declared at the top of invoke, far from their only use. I replace that with two steps, the author and then the author's id, each null when the step before it is null, and a single check on the id. The cast to FeedViewModel stays inside that check, so it still happens only when there is someone to block.

Take kind 0 where the lookup finds a feed whose user is null. At present the condition stops at the getUser check, blockUser is not called and Unit is returned. Under the new form author is null, so authorId is null, the check fails and Unit is returned. If the user has id u1, both forms call blockUser with u1. When no feed is found, both skip the call, so the existing comment about blocking nothing remains true.

Take kind 3 with a RepostAction whose feedId is f1. Both forms set the third slot to hidden, then invoke the first slot with the route built from f1, four nulls and 123. A kind of 9 matches no label either way, so it copies the share link and shows the toast with the text from the third slot.

Tests should pin the numbers rather than the names, because the numbers are what callers depend on. For each of 0 to 3, plus one value above that, I would check which slot receives which effect and that Unit comes back. For 1 and 3, a navigation function that records the overlay's value when it is called would show that hiding comes first. For 0, the cases worth having are a missing feed, a missing user, a missing id and a complete one. For 2, three distinct states would catch a swapped slot.

@@ -24,6 +24,12 @@
 import app.hashtag.nav.ScreenRoutes;
 
 public final class FeedMenuCallback implements Function0 {
+    // Values of kind. Any other value copies the share link and shows the toast.
+    private static final int BLOCK_AUTHOR = 0;
+    private static final int OPEN_FEED = 1;
+    private static final int CLEAR_TEXTS = 2;
+    private static final int OPEN_COMPOSER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,8 +37,8 @@
 
     /**
      * This constructor swaps its first two arguments: the MenuAction goes into first and the
-     * leading object into second. That is the order in which branches 0, 1 and the share branch
-     * read them.
+     * leading object into second. That is the order in which BLOCK_AUTHOR, OPEN_FEED and the share
+     * branch read them.
      */
     public FeedMenuCallback(Object obj, MenuAction menuAction, Object obj2, int i) {
         this.kind = i;
@@ -50,44 +56,49 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        User user;
-        String id;
-        Object obj = this.third;
-        Object obj2 = this.first;
-        Object obj3 = this.second;
-        int i = this.kind;
         OverlayState overlayState = OverlayState.hidden;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                MenuAction menuAction = (MenuAction) obj2;
-                Feed findFeedById = SearchFeedResultsKt.findFeedById((FeedEvent) obj, menuAction.feedId);
+        switch (this.kind) {
+            case BLOCK_AUTHOR: {
+                MenuAction menuAction = (MenuAction) this.first;
+                Feed feed = SearchFeedResultsKt.findFeedById((FeedEvent) this.third, menuAction.feedId);
                 // If the feed is not found, or it has no user or no user id, nothing is blocked
                 // and the callback still returns normally.
-                if (findFeedById != null && (user = findFeedById.getUser()) != null && (id = user.getId()) != null) {
-                    ((FeedViewModel) obj3).blockUser(id);
+                User author = feed != null ? feed.getUser() : null;
+                String authorId = author != null ? author.getId() : null;
+                if (authorId != null) {
+                    ((FeedViewModel) this.second).blockUser(authorId);
                 }
                 return unit;
-            case 1:
-                ((MutableState) obj).setValue(overlayState);
-                MoleculeHelpers.navigateTo((Function1) obj3, "feed/", ((MenuAction) obj2).feedId);
+            }
+            case OPEN_FEED: {
+                MutableState overlay = (MutableState) this.third;
+                overlay.setValue(overlayState);
+                Function1 navigate = (Function1) this.second;
+                MoleculeHelpers.navigateTo(navigate, "feed/", ((MenuAction) this.first).feedId);
                 return unit;
-            case 2:
-                ((MutableState) obj2).setValue(overlayState);
-                ((MutableState) obj3).setValue("");
-                ((MutableState) obj).setValue("");
+            }
+            case CLEAR_TEXTS: {
+                MutableState overlay = (MutableState) this.first;
+                overlay.setValue(overlayState);
+                ((MutableState) this.second).setValue("");
+                ((MutableState) this.third).setValue("");
                 return unit;
-            case 3:
-                ((MutableState) obj).setValue(overlayState);
-                ((Function1) obj2).invoke(ScreenRoutes.feedComposerUrl$default(((RepostAction) obj3).feedId, null, null, null, null, 123));
+            }
+            case OPEN_COMPOSER: {
+                MutableState overlay = (MutableState) this.third;
+                overlay.setValue(overlayState);
+                Function1 navigate = (Function1) this.first;
+                navigate.invoke(ScreenRoutes.feedComposerUrl$default(((RepostAction) this.second).feedId, null, null, null, null, 123));
                 return unit;
+            }
             default:
                 ShareHelper shareHelper = ShareHelper.INSTANCE;
-                Context context = (Context) obj3;
-                MenuAction menuAction2 = (MenuAction) obj2;
-                ShareHelper.copyShareLink(context, menuAction2.feedId);
+                Context context = (Context) this.second;
+                MenuAction menuAction = (MenuAction) this.first;
+                ShareHelper.copyShareLink(context, menuAction.feedId);
                 // The toast text comes from the third slot. A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, (String) obj, 0).show();
+                Toast.makeText(context, (String) this.third, 0).show();
                 return unit;
         }
     }
